Every link shared from ShareView carries the launcher icon as its thumbnail, so shares of different content look the same in the recipient's chat. Callers should be able to give the address of a cover image together with the title, description and link in setShareContent. Callers that give no cover, or a blank one, must keep the launcher icon, and existing calls must work unchanged.

When the user taps the icon, the handler builds a UMWeb from mShareUrl, mShareTitle and mShareDes, so those three parts follow whatever the caller stored. The thumbnail does not: setThumb always receives a UMImage made from R.mipmap.ic_launcher. setShareContent takes three strings and has no place for an image, so a caller that knows the cover of what is being shared cannot pass it on.

The cover belongs with the title, description and link, because all four describe the same item. I therefore make it a fourth, optional parameter of setShareContent instead of giving it a setter of its own. With a separate setter, a caller could move on to new content, forget the image and send the old cover under the new title. With the parameter, each call replaces all four values, and leaving the cover out resets it to blank. The handler also keeps reading stored values at tap time, so a cover set after the view is created still takes effect.

The parameter defaults to an empty string, so the call in PlayLayoutView, which passes shareTitle, shareDes and shareUrl, still compiles and still shares with the launcher icon. Kotlin defaults are not available to Java callers, so I add @JvmOverloads to keep the three-argument form for them too. The type is a non-null String like the other parameters, which means a caller with a nullable cover has to turn null into an empty string itself.

The choice between the two images goes into a small private function, createThumb, which takes the tapped view's context as the present line does. It tests with isBlank, not isEmpty, because an address made only of spaces is no more usable than an empty one. For example, a call with the title "Episode 1", a description and a link gives the launcher icon today and still does. A call that adds the address of a cover image gives a UMImage built from that address. A call that passes " " as the cover gives the launcher icon. The comment at the top of the file says that the launcher icon is always the thumbnail, so it has to describe both cases.

UMImage accepts an address string as well as a resource id, and loading the remote image is left to the share library. I do not check that the address is reachable, so how a broken address looks in the target app still has to be tried on a device. A test should pin down that three arguments and a blank fourth both select the launcher icon, that a real address is the one used, and that a three-argument call made after a four-argument one drops the earlier cover. That last case is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable share icon. A tap wraps the stored title, description and URL in a UMWeb
- * link, uses the launcher icon as its thumbnail and opens ShareDialog with it. setShareContent and
+ * link and opens ShareDialog with it. The thumbnail of the link is the image at the stored
+ * thumbnail address, or the launcher icon when that address is blank. setShareContent and
  * setShareCallBack only store values, and the tap reads them when it happens, so they can be set
  * or changed any time before a tap. Only a successful share runs the callback; errors and
  * cancellations are just logged.
@@ -36,6 +37,10 @@
     private var mShareTitle=""
     private var mShareDes=""
     private var mShareUrl=""
+    /**
+     * Address of the image used as the link's thumbnail. Blank means the launcher icon.
+     */
+    private var mShareThumbUrl=""
 
     private var ivShare:ImageView?=null
 
@@ -59,7 +64,7 @@
         ivShare?.setOnSingleTapListener {
             val web = UMWeb(mShareUrl)
                 web.title = mShareTitle //标题
-                web.setThumb(UMImage(it.context, R.mipmap.ic_launcher)) //缩略图
+                web.setThumb(createThumb(it.context)) //缩略图
                 web.description = mShareDes
                 // The view's context must be an Activity, or this cast throws ClassCastException.
                 ShareDialog.Builder(it.context as Activity)
@@ -79,10 +84,28 @@
         }
     }
 
-    fun setShareContent(shareTitle:String,shareDes:String,shareUrl:String){
+    private fun createThumb(context: Context): UMImage {
+        if (mShareThumbUrl.isBlank()) {
+            return UMImage(context, R.mipmap.ic_launcher)
+        }
+        return UMImage(context, mShareThumbUrl)
+    }
+
+    /**
+     * Replaces everything the next tap shares. Leaving out shareThumbUrl also drops a thumbnail
+     * set by an earlier call, so an old cover never goes out with new content.
+     */
+    @JvmOverloads
+    fun setShareContent(
+        shareTitle:String,
+        shareDes:String,
+        shareUrl:String,
+        shareThumbUrl:String=""
+    ){
         mShareTitle=shareTitle
         mShareDes=shareDes
         mShareUrl=shareUrl
+        mShareThumbUrl=shareThumbUrl
     }
 
     fun setShareCallBack(callBack:()->Unit){
